Subclasses of this dialog base have no way to run their own setup right after the one-time injection on first attach. Injection happens deep inside either attach overload and leaves no trace a subclass can react to. A subclass that overrides attach cannot tell whether injection has already run for this instance, and it cannot reliably run code exactly once after it. We want a supported, overridable point that runs once, right after injection, whichever attach overload triggers it. We also want a way to ask whether injection has happened. Nothing else about attaching should change.

Today both onAttach overloads do the same thing after their own preamble. They call ensureComponentManager, then, if injected is false, they set it to true, fetch generatedComponent, cast it to FragmentComponent, cast this to LeftMenuDialogFragment and call getClass on the component. The two copies differ only in the comment one of them carries. Both onAttach methods are final, and so is everything else that touches injection. A subclass such as LeftMenuDialogFragment, a Kotlin class that extends this base directly, therefore cannot step into the sequence at all.

That is the gap. A subclass that wants to do work "once, after the fragment is injected" has no clean place for it. It could override onCreate, but that runs later and on every re-creation path, not tied to injection. It cannot read the injected flag in a meaningful way from its own attach code either. The overloads are final, so it never runs at a point where the flag has just flipped. The flag is public, but nothing in the class treats it as something to observe.

What I want is a small, explicit option. I will add a protected, non-final, empty method that the base calls exactly once, right after the injection step succeeds, plus a final accessor that reports whether injection has run. Subclasses that do not override the hook behave exactly as now, because the default body is empty.

To guarantee "exactly once, whichever overload wins", I will pull the duplicated block into a single private method and have both overloads call it after ensureComponentManager. That method keeps the current order. It checks injected, sets it to true before fetching the component, performs the same casts and getClass call, and only then calls the hook. Keeping one copy matters here. With two copies I would have to add the hook call twice and keep them in step forever, and the next person to touch one copy would likely forget the other. The comment about the flag being set before generatedComponent moves with the block, since it now has one home.

I considered letting the hook receive the FragmentComponent, so a subclass could pull things from it. I decided against it. That would widen the type's exposure to every subclass for no clear need, and the hook's job is timing, not access. Subclasses already get the component through generatedComponent if they really want it. I also considered making the onAttach overloads non-final so subclasses could wrap them. That would let a subclass skip super.onAttach and break the wrapper and the activity check, which is exactly what the final modifiers prevent today.

On ordering, the hook runs after super.onAttach, after the activity identity check in the Activity overload, and after ensureComponentManager. So when it fires, getContext already returns the FragmentContextWrapper, and the fragment is attached. The androidx Fragment probably calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. If so, the hook actually fires from the Activity overload, nested inside the Context one. The outer call then finds injected already true and does nothing more. Either way it fires once, which is the property I care about, and the docs on the hook should promise that rather than name an overload.

Consider an example of a first attach of a LeftMenuDialogFragment to activity A. Under the present lines, injected goes from false to true, the component is built and fetched, and nothing observable happens for the subclass. Under the new lines the same steps happen in the same order, then the hook runs once, and isInjected returns true from then on. On a second attach to the same activity A, the activity check passes because findActivity of the wrapper is A, injected is already true, and the helper returns at once. Today nothing happens there, and after the change still nothing happens, and the hook is not called again.

The failure paths need care. If generatedComponent throws, the flag is already true, so injection is not retried on a later attach. That is what the existing comment already says, and the hook is never reached, because it sits after the fetch. I will state that on the hook's documentation. A subclass must not assume the hook ran just because the fragment attached. If the hook itself throws, the exception leaves onAttach as any attach failure would. The flag is already set, so the hook is not re-run either. A different activity on re-attach still fails the checkState with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before the helper is called, so no hook there.

The accessor is final and simply returns injected. I keep the field public and untouched, since other code may read or write it and the rules of the class do not give me reason to hide it. Because the accessor is called isInjected, Kotlin subclasses see it as an isInjected property. That does not clash with the existing injected field. LeftMenuDialogFragment compiles as today, since it neither overrides the hook nor defines anything with these names, as far as its declaration goes.

Comments need updating where they become incomplete. The class header currently says both overloads call ensureComponentManager and then the injection step. That stays true, but it should also mention the once-only hook that follows. The injected field comment should say it also gates the hook. The moved comment about setting the flag first stays word for word in its new place.

A test should pin down a few things. First, a subclass overriding the hook sees it called exactly once across an attach that goes through both overloads. Second, it is not called again on a re-attach to the same activity. Third, getContext inside the hook returns the wrapper rather than null. Fourth, isInjected is false before attach and true after. Finally, a test should confirm that a re-attach to a different activity still throws with the same message and leaves the hook count where it was.

@@ -2,7 +2,8 @@
  * Dagger Hilt plumbing for a PaymentDialogFragment subclass. It lazily builds a
  * FragmentComponentManager, wraps the host context so that getContext and layout inflation expose
  * the fragment component, and runs a one-time injection on the first attach. Both onAttach
- * overloads call ensureComponentManager and then the injection step, guarded by the injected flag.
+ * overloads call ensureComponentManager and then the shared injection step, guarded by the
+ * injected flag. Right after that step succeeds, subclasses get a single onInjected callback.
  * The Activity overload first checks that an existing wrapper belongs to the same activity.
  * ViewModels get the default factory wrapped by DefaultViewModelFactories.
  */
@@ -41,7 +42,8 @@
      */
     public boolean contextCreated;
     /**
-     * Keeps injection to one run even if both onAttach overloads fire or attach repeats.
+     * Keeps injection to one run even if both onAttach overloads fire or attach repeats. It also
+     * keeps onInjected to a single call. Read it through isInjected.
      */
     public boolean injected = false;
 
@@ -79,14 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before the component is fetched, so an exception from
-            // generatedComponent is not retried on a later attach.
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            LeftMenuDialogFragment leftMenuDialogFragment = (LeftMenuDialogFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +90,23 @@
         // The cloned inflater uses the wrapper context, so views inflated for this dialog see the
         // fragment component.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the injection step at most once for this instance, then calls onInjected. Both onAttach
+     * overloads go through here, so the hook fires once whichever of them arrives first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so an exception from
+        // generatedComponent is not retried on a later attach.
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        LeftMenuDialogFragment leftMenuDialogFragment = (LeftMenuDialogFragment) this;
+        fragmentComponent.getClass();
+        onInjected();
     }
 
     public final void ensureComponentManager() {
@@ -114,11 +126,22 @@
         // activity also passes. A different activity fails the check with this message.
         BaseUseCase.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            LeftMenuDialogFragment leftMenuDialogFragment = (LeftMenuDialogFragment) this;
-            fragmentComponent.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Reports whether the one-time injection step has run for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per instance, right after the injection step on the first attach. When it runs,
+     * the fragment is attached and getContext returns the component context wrapper. It is not
+     * called if fetching the component throws. It is never retried, even if it throws itself.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 }
